When the file list screen is already open and receives a new intent, it picks up the new extras but does not fully switch between viewing and editing. Going from viewing to editing shows the bottom bar over a list that is still in viewing state. Going the other way leaves the bar on screen. The select-all button can also keep offering "全反选" after the list has been reloaded with fresh files. The screen should match the mode of the latest intent, and the select-all button should start again at "全选" whenever the files are replaced.

The screen reads its mode from the intent extras into `isEdit`, and `initEdit` turns that value into visible state. Outside edit mode it hides `ll_bottom` and calls `adapter.changeAllEditStatus(false)`. `onNewIntent` stores the new intent, calls `initIntentData` and then `getData`, but never calls `initEdit`. The flag therefore changes while the adapter and the bar keep what the previous mode gave them. The comment on `onNewIntent` admits this and relies on `getData` to show the bar when the new `isEdit` is true, which covers only a small part of the switch.

Take a screen opened with `isEdit` false that then receives an intent with `isEdit` true. Today the first pass hides the bar and puts the adapter in viewing status. After the second intent the bar appears, yet the adapter still has `changeAllEditStatus(false)` in force. The send button probably does nothing either, because its listener should belong to the edit branch of `initEdit`, which has not run. With `initEdit` called from `onNewIntent`, that branch runs and the whole screen enters edit mode. In the opposite direction, from true to false, nothing hides the bar today unless the new list comes back empty, whereas the new call reaches the branch that sets it to `GONE`.

The select-all button has a related fault. Its label decides what the next tap does, but a successful load clears `files` and fills it with new objects without touching the button. Suppose the user has ticked everything, so that the button reads "全反选", and a new intent reloads the list. The new files probably arrive unticked, yet the next tap takes the "全反选" branch and calls `changeAllCheckStatus(false)`, which clears ticks that are not there. Only a second tap selects anything. Resetting the button where `files.clear()` happens makes that first tap select every file.

I reset the button on a successful response rather than in `onNewIntent`. If the request fails, the old files stay in the list with their ticks, so the old label is still the correct one. For the same reason I take the reset out of the viewing branch of `initEdit`. The label describes the ticks in `files`, not the mode, and a mode change followed by a failed load would otherwise leave ticked files under a "全选" label. The bar is hidden in that branch, so nobody sees the button there.

Setting the icon and the text now happens in two situations that must agree: a tap on "全反选" and a reload. I put both into one small function, `resetCheckAll`, which uses the `left` drawable that `initEdit` already prepares. The tap branch then no longer loads the same icon into a local variable. Since `setUpUI` probably runs `initEdit` before the first `getData`, `left` should be initialised before any response arrives, and `onNewIntent` follows that order too.

Running `initEdit` a second time has one side effect to avoid. It ends by assigning the adapter to `lv_files`, and assigning it again would reset the list view and its scroll position. I considered moving the listener and adapter setup into a separate function, but a check that the list view has no adapter yet is smaller and keeps the assignment to a single time. Setting click listeners again is harmless, because each one replaces the previous one.

The order inside `onNewIntent` matters. `initEdit` has to come after `initIntentData`, because it reads `isEdit`, and before `getData`, because an empty response must be able to hide the bar after `initEdit` has shown it. Two other screens start this one with a bundle, and a fresh start behaves as before for them.

A test should send a new intent in both directions and check the visibility of `ll_bottom` and the status given to the adapter. It should also tick every file, deliver a second successful response, and expect the "全选" label and a first tap that selects everything. A failed second request should leave both the ticks and the label alone.

@@ -65,7 +65,7 @@
     private var fileIds = ""
     /**
      * Unchecked icon, bounded to its minimum size in initEdit and used to reset the select-all
-     * button outside edit mode.
+     * button in resetCheckAll.
      */
     private lateinit var left : Drawable
 
@@ -91,13 +91,15 @@
     }
 
     /**
-     * setIntent replaces the stored intent so initIntentData reads the new extras. initEdit is not
-     * run again, but getData shows the bottom bar if the new isEdit is true.
+     * setIntent replaces the stored intent so initIntentData reads the new extras. initEdit runs
+     * again so the bottom bar and the adapter follow the new isEdit. It must run before getData,
+     * which hides the bottom bar again when the list turns out to be empty.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         initIntentData()
+        initEdit()
         getData()
     }
 
@@ -123,6 +125,9 @@
                     // Cleared before branching, so an empty response leaves no stale files behind
                     // while the list and bottom bar are hidden.
                     files.clear()
+                    // The ticks go away with the old files, so the select-all button starts over
+                    // too. After a failed request both the ticks and the button are kept.
+                    resetCheckAll()
                     if (BaseUtil.isEmpty(data)) {
                         findViewById<ListView>(R.id.lv_files).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
@@ -159,10 +164,8 @@
                     }
             )
         }else {
-            // Outside edit mode the select-all button is reset to the unchecked icon and the "全选"
-            // label.
-            btnCheck.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
-            btnCheck.text = "  全选"
+            // The select-all button is not touched here: it describes the ticks in files, so
+            // getData resets it when the files are replaced.
             findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
             adapter.changeAllEditStatus(false)
         }
@@ -186,17 +189,27 @@
 
                             "全反选" -> {
                                 adapter.changeAllCheckStatus(false)
-                                val left = resources.getDrawable(R.drawable.circle_check_icon1)
-                                left.setBounds(0, 0, left.minimumWidth, left.minimumHeight)
-                                findViewById<TextView>(R.id.btn_check).setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
-                                btnCheck.text = "  全选"
+                                resetCheckAll()
                             }
                         }
                     }
                 }
         )
         // The adapter is attached once here; later data changes only need notifyDataSetChanged.
-        findViewById<ListView>(R.id.lv_files).adapter = adapter
+        // When onNewIntent runs this again, attaching it anew would lose the scroll position.
+        val lvFiles = findViewById<ListView>(R.id.lv_files)
+        if (lvFiles.adapter == null) {
+            lvFiles.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts the select-all button back to the unchecked icon and the "全选" label, so the next tap
+     * ticks every file. The ticks themselves are not changed here.
+     */
+    private fun resetCheckAll() {
+        btnCheck.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
+        btnCheck.text = "  全选"
     }
 
     /**
